The start test only reports the end of a run. With -Dtap=A,B,C it prints the browser's title and rows and saves screenshots once, after the last tap. Every folder the browser passed through on the way, and every window that opened before the final state, goes unseen. When a chain of taps lands somewhere unexpected, there is no record of where it went wrong.

I would like an opt-in way, -Dsteps=true, to print and screenshot what is shown after every tap and after a URL is opened. The existing final output and file names should stay exactly as they are.

The start test chains several actions taken from system properties. It launches the app with -Dfolder, taps rows named in -Dtap, optionally opens -Durl, and optionally takes the last window full screen. Inside the tap loop, each name is tapped with tapRow and the windows are collected with runWindows. Nothing is printed except the "tap: " line. Only after the loop and the url block does the test print the browser's title and rows, save target/start.png, idle three seconds, and then print and screenshot each window as target/window0.png, target/window1.png and so on.

So a run like -Dfolder=/videos -Dtap=b,..,a.mp4 shows only the end state. The browser is closed by then, because a video tap closes it, and there is one window. The two intermediate browser listings, inside "b" and back at the top, are never printed. If the second tap had failed with "no row ..", the exception text would say which name was missing. It would not say what the browser actually listed at that moment. That is the gap: the tool exists to show what the app displays, yet it hides every state except the last.

The printing code already exists, inline, at the end of start(). The cleanest approach is to lift it into two small helpers and call them from both places. printBrowser prints the title and rows and saves one screenshot to a given file. printWindows prints each window's position and duration and saves each window under a given prefix followed by "window", its index and ".png". The final block then becomes printBrowser(browser, "target/start.png") and printWindows(windows, "target/"). That produces exactly the same lines and file names as today, because the helpers contain the old statements unchanged.

A third helper, printStep, reports one step. It prints a header with the step number and the count of windows. It then prints the browser if it is still showing, or says it is closed. Finally it prints every window, with files named target/step1.png for the browser and target/step1-window0.png for the first window, and so on. Numbering by step rather than by tap name avoids putting row names, which may hold spaces or odd characters, into file paths.

I considered simply always printing after every tap. It is tempting because the output would be more useful. However, it would change the output of every existing invocation and double the screenshot files written to target/. Anyone reading the output by eye, or diffing it between runs, would see different text. An opt-in property matches how -Doffline and -Dfullscreen already work, and reading it with Boolean.getBoolean keeps the same "true, ignoring case" meaning those two have.

I also considered a single flag that just dumps rows without screenshots. Screenshots are the main reason this test exists, though, since the class runs in native graphics mode precisely so that draw produces real pixels. So each step gets both text and images, in the same form as the final output.

Where the step reports go matters. Inside the tap loop, the natural point is right after windows = runWindows(service). At that point the tap's posted work has run, any service starts have been fed to the service, and windows holds the current list. For a folder tap the browser is still showing and lists the new folder. For a video tap the browser is closed and the list has grown by one. The step counter increments only when steps is on, so numbering starts at 1 for the first tap.

The url block is the other place where the screen changes. After the OK click, runWindows runs and windows is reassigned. Reporting the step right there, before the dialog check, shows whether a stream window opened. The existing check for a leftover dialog, such as the no-network message, still follows and prints its text as before. The url report uses the next step number, so with -Dtap=b -Durl=... the url's files are step2.

An edge case is the browser being closed during a step. In that case browser.isShowing() is false and printBrowser is skipped. Otherwise rows would still read the adapter of a dismissed dialog and its screenshot would be meaningless. A second edge case is a step that opens no windows, such as a folder tap with no earlier video. There, printWindows loops zero times and only the header and browser are printed.

A third edge case concerns window screenshots taken at a step. They happen before the three-second idle the final block does, so they show a window that has only just been built. Its position text is probably still at the start. runWindows idles the main looper after feeding the starts, so the window has probably been laid out and has a non-zero size, which screenshot needs for createBitmap. That still has to be checked on a real run. If it fails, createBitmap throws and the run stops with a clear error rather than a wrong image.

Here is an example run: -Dfolder=/v -Dtap=b,.. -Dsteps=true where /v contains folder "b" and a video. Today it prints "tap: b", "tap: ..", then the title /v and its rows, and writes target/start.png. With the new lines it first prints "tap: b". Then comes "step 1: 0 window(s)" with title /v/b and its single ".." row, and target/step1.png is written. Next it prints "tap: ..", then "step 2: 0 window(s)" with title /v and the full rows, written as target/step2.png. Finally the unchanged end output appears with target/start.png. Without -Dsteps the output is identical to today.

A second example is -Dtap=a.mp4 -Dsteps=true. After the tap, the step report prints "step 1: 1 window(s)" and "browser closed", followed by "window 0: ..." and target/step1-window0.png. After the three-second idle, the final block prints "window 0: ..." again with the later position and writes target/window0.png. Comparing the two position texts also shows whether playback advanced.

Nothing that other test classes call changes: launch, runWindows, tap, rows and tapRow keep their signatures and behaviour. The new helpers are private, like screenshot, so they add no surface for other tests. The class comment and the start() comment both list the properties, so each gains -Dsteps=true with a short description. That keeps the documented invocation accurate.

A quick manual check is enough here, since this is a driver rather than an assertion test. Run with -Dsteps=true and a tap chain through a folder and a video. Confirm one stepN.png per tap, stepN-windowI.png only once a window exists, and an unchanged start.png and window0.png at the end. Also confirm that a run without the property prints exactly the same lines as before.

@@ -46,8 +46,9 @@
 
 /**
  * Starts the app as a launcher would: mvn -q test -Dtest=StartApp [-Dfolder=PATH] [-Dtap=NAME,...]
- * [-Durl=URL] [-Doffline=true] [-Dfullscreen=true]. Prints what the browser and the floating windows show and writes
- * PNG screenshots under target/. The helpers serve the tests too.
+ * [-Durl=URL] [-Doffline=true] [-Dfullscreen=true] [-Dsteps=true]. Prints what the browser and the floating windows
+ * show and writes PNG screenshots under target/; with -Dsteps=true it does so after every tap and URL too. The
+ * helpers serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -147,10 +148,49 @@
         System.out.println("screenshot: " + file);
     }
 
+    /** Prints the browser's title and rows and saves its screenshot to file. */
+    private static void printBrowser(Dialog browser, String file) throws Exception {
+        System.out.println("title: " + shadowOf((AlertDialog) browser).getTitle());
+        String[] rows = rows(browser);
+        for (int i = 0; i < rows.length; i++) {
+            System.out.println("row " + i + ": " + rows[i]);
+        }
+        screenshot(browser.getWindow().getDecorView(), file);
+    }
+
+    /**
+     * Prints each window's position and duration and saves its screenshot as prefix, "window",
+     * its index and ".png".
+     */
+    private static void printWindows(List<Window> windows, String prefix) throws Exception {
+        for (int i = 0; i < windows.size(); i++) {
+            View window = windows.get(i);
+            System.out.println("window " + i + ": " + ((TextView) window.findViewById(R.id.position)).getText()
+                    + " / " + ((TextView) window.findViewById(R.id.duration)).getText());
+            screenshot(window, prefix + "window" + i + ".png");
+        }
+    }
+
+    /**
+     * Prints and screenshots what one step left on screen: the browser while it is open, then
+     * every window, under target/step followed by the step's number.
+     */
+    private static void printStep(int step, Dialog browser, List<Window> windows) throws Exception {
+        System.out.println("step " + step + ": " + windows.size() + " window(s)");
+        // A video tap closes the browser; a dismissed dialog has nothing worth reading or drawing.
+        if (browser.isShowing()) {
+            printBrowser(browser, "target/step" + step + ".png");
+        } else {
+            System.out.println("browser closed");
+        }
+        printWindows(windows, "target/step" + step + "-");
+    }
+
     /**
      * The browser's title and rows; -Dtap=A,B taps rows by name (a video opens a window, and the
      * next name is then chosen through that window's open button); -Durl=URL opens a stream;
-     * -Doffline=true takes the network away first; -Dfullscreen=true takes the last window full screen.
+     * -Doffline=true takes the network away first; -Dfullscreen=true takes the last window full screen;
+     * -Dsteps=true prints and screenshots the browser and windows after every tap and after the URL.
      */
     @Test
     public void start() throws Exception {
@@ -164,6 +204,9 @@
         MultiWindow service = Robolectric.buildService(MultiWindow.class).create().get();
         List<Window> windows = new ArrayList<>();
         String taps = System.getProperty("tap", "");
+        // Like the other switches, only "true" (any case) turns the step reports on.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         // An empty or missing -Dtap means no taps; names are split on commas with no trimming.
         for (String name : taps.isEmpty() ? new String[0] : taps.split(",")) {
             // A video tap closes the browser, so the next name is chosen through a new browser:
@@ -181,6 +224,9 @@
             tapRow(browser, name);
             // Folder taps start nothing, so this simply returns the windows already open.
             windows = runWindows(service);
+            if (steps) {
+                printStep(++step, browser, windows);
+            }
         }
         String url = System.getProperty("url");
         if (url != null) {
@@ -191,6 +237,9 @@
             // runWindows idles first, so the OK click's posted work runs before the dialogs are
             // checked.
             windows = runWindows(service);
+            if (steps) {
+                printStep(++step, browser, windows);
+            }
             Dialog shown = ShadowDialog.getLatestDialog();
             // Any other dialog still showing after the click, such as the no-network message, has
             // its text printed and saved.
@@ -201,20 +250,10 @@
         }
         // The browser is printed only if still open, that is, when no video was chosen.
         if (browser.isShowing()) {
-            System.out.println("title: " + shadowOf((AlertDialog) browser).getTitle());
-            String[] rows = rows(browser);
-            for (int i = 0; i < rows.length; i++) {
-                System.out.println("row " + i + ": " + rows[i]);
-            }
-            screenshot(browser.getWindow().getDecorView(), "target/start.png");
+            printBrowser(browser, "target/start.png");
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        for (int i = 0; i < windows.size(); i++) {
-            View window = windows.get(i);
-            System.out.println("window " + i + ": " + ((TextView) window.findViewById(R.id.position)).getText()
-                    + " / " + ((TextView) window.findViewById(R.id.duration)).getText());
-            screenshot(window, "target/window" + i + ".png");
-        }
+        printWindows(windows, "target/");
         if (Boolean.getBoolean("fullscreen") && !windows.isEmpty()) {
             windows.get(windows.size() - 1).findViewById(R.id.full_screen).performClick();
             // Counting the windows again shows whether going full screen closed the window.
